Signing in by token only works with the one access key pair baked into the build, because the mutation takes no arguments. A caller that holds another pair, such as one for a second point-of-sale account, needs a separate build to use it. Let callers supply their own access key and secret together. Creating the mutation without arguments must keep using the build's pair.

SigningByTokenMutation has no constructor parameters. Its two private fields, accessKey and secretAccessKey, are initialised directly from BuildConfig.POS_ACCESS_KEY and BuildConfig.POS_SECRET_ACCESS_KEY, so the credentials are settled when the app is built. The server operation takes the pair as variables, so nothing in the request itself ties it to one account; only these two initialisers do. That is the whole cause, and it means the values have to come in when an instance is created.

I want the fields to become primary constructor properties with the same names, types and private visibility, so the members that read them need no change. A no-argument constructor then delegates with the two BuildConfig constants. The tempting shorter form is a single constructor with a default for each parameter, but that would let someone pass only an access key and silently combine it with the build's secret. Such a mixed pair is almost certainly never valid, and the mistake would probably surface only as a failed sign-in. With two constructors, one argument does not compile: a caller gives both halves or neither.

Today SigningByTokenMutation() holds the build's two values, and SigningByTokenMutation("key-a", "secret-a") does not compile. Afterwards the first expression still holds the build's two values, while the second holds "key-a" and "secret-a" and sends those as its variables. Existing callers can only be using the no-argument form, and that stays a real constructor with the same result, so they need no update. The fields stay private, so a supplied secret does not become readable as a property of the mutation.

Equality needs thought, though not new code. The file header says the two fields are the only state and feed equality, hashing and the variables, so instances with different pairs should already compare as different. What stops being true is the comment above equals, which promises that any two instances in one build are equal. That holds only while every instance draws on the build constants, so it has to say that equality follows the pair. The header and the class comment make the same assumption about BuildConfig and need the same correction. One remaining hazard is that both parameters are String and could be swapped by position; I keep the access key first, as the fields are ordered now, and name the order in the class comment.

I am not adding a check for blank values. The no-argument path would run through it too, and a build configured with empty constants would start throwing at construction, which it does not do today. A test should pin down that the no-argument form equals an instance built explicitly from the two BuildConfig constants, that "key-a" with "secret-a" differs from "key-a" with "secret-b", and that the serialized variables carry each supplied value under its own name, which would catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Builds the Apollo mutation that signs in with an access key pair and returns the signinByToken
- * string as SigninByTokenData. The two credential fields are read from BuildConfig when an
- * instance is created. They are the only state, and they feed equality, hashing and the variables.
+ * string as SigninByTokenData. The two credential fields are given by the caller, or read from
+ * BuildConfig when an instance is created without arguments. They are the only state, and they
+ * feed equality, hashing and the variables.
  * SigninByTokenAdapter decodes the reply, and rootField uses SigninSelections.signinByTokenQuery.
  */
 package app.graphql2
@@ -16,13 +17,22 @@
 import tw.com.rensatix.petpark.BuildConfig
 
 /**
- * Takes no arguments, so every instance sends the same two credential variables: the build's
- * BuildConfig.POS_ACCESS_KEY and POS_SECRET_ACCESS_KEY.
+ * Signs in with the given key pair, access key first and its secret second. The two values belong
+ * together, so a caller passes both of them or neither; there is no way to replace only one half
+ * of the build's pair.
  */
-class SigningByTokenMutation : Mutation<SigninByTokenData> {
+class SigningByTokenMutation(
+    private val accessKey: String,
+    private val secretAccessKey: String
+) : Mutation<SigninByTokenData> {
 
-    private val accessKey: String = BuildConfig.POS_ACCESS_KEY
-    private val secretAccessKey: String = BuildConfig.POS_SECRET_ACCESS_KEY
+    /**
+     * Signs in with the build's own pair: BuildConfig.POS_ACCESS_KEY and POS_SECRET_ACCESS_KEY.
+     */
+    constructor() : this(
+        accessKey = BuildConfig.POS_ACCESS_KEY,
+        secretAccessKey = BuildConfig.POS_SECRET_ACCESS_KEY
+    )
 
     override fun name(): String = "SigningByToken"
 
@@ -35,8 +45,8 @@
     override fun id() = "8d82d1669c08a62cbc1841c417dd25b397b0dcf52ff7cfb28a9ca5bd87c0cdb9"
 
     /**
-     * Both fields come from build constants, so any two instances in one build are equal and hash
-     * alike.
+     * Two instances are equal, and hash alike, when they hold the same key pair. Instances created
+     * without arguments all hold the build's pair, so within one build they are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
